On the onboarding welcome screen, the message built from a watched video runs the video's name into the rest of the sentence in the same style, so it is easy to overlook. Show that name in bold, keeping the wording unchanged, so viewers notice what they were watching.

When the `WATCHED_VIDEO_ID` argument holds a non-empty String, the present code formats it into the sentence about creating an account and keeps the result in `message`, which is then assigned to `tvMessage.text`. `String.format` returns a plain String, and a plain String carries no styling of its own, so the one personal part of the sentence looks like everything around it. Despite the key's name, the value is used as readable text after "enjoying", so I treat it as the name the viewer should recognise.

A `TextView` accepts any `CharSequence`, so I can wrap the formatted sentence in a `SpannableString` and put a bold `StyleSpan` over the name. I prefer this to inserting HTML tags and parsing the result, because a name containing `<` or `&` would then need escaping. The characters on screen stay the same; only their style differs.

The delicate part is locating the name. Searching the finished sentence for `videoId` fails when the name also occurs earlier in the text. I therefore keep the template in its own value and take the index of `%s` there, since everything before the placeholder is copied through unchanged. For "Siren", the present lines give an unstyled sentence; the new ones give the same sentence with characters 28 up to, but not including, 33 in bold. For a video called "We", a search would find index 0 and embolden the opening word, whereas the placeholder index still gives 28 to 30. A percent sign in the name is harmless, because the name is an argument to the format and not part of the template.

The work stays inside the `videoId.isNotEmpty()` branch, so an empty value still leaves `tvMessage` alone. The fragment is also created through its no-argument constructor, and that keeps working. A test should pass "Siren" and "We", compare the full text with the expected sentence, and check that exactly one bold span covers the inserted name. It is still worth checking on a device that the font set in the layout has a bold style distinct enough to see.

@@ -9,7 +9,11 @@
 package com.go.freeform.ui.oneID
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +133,17 @@
                 if (it.get(FFSharedPreferencesKeys.WATCHED_VIDEO_ID) is String) {
                     val videoId = it.get(FFSharedPreferencesKeys.WATCHED_VIDEO_ID) as String
                     if (videoId.isNotEmpty()) {
-                        val message = String.format(Locale.US,"We see you’ve been enjoying %s, create a Freeform account so your watch history travels with you on any device", videoId)
+                        val template = "We see you’ve been enjoying %s, create a Freeform account so your watch history travels with you on any device"
+                        // The placeholder's position is where the name starts. Searching the
+                        // finished text could match an earlier word for a name such as "We".
+                        val nameStart = template.indexOf("%s")
+                        val message = SpannableString(String.format(Locale.US, template, videoId))
+                        message.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                nameStart,
+                                nameStart + videoId.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         tvMessage.text = message
                     }
                 }
